The attendance record list can end up with wrong contents when loads overlap or fail. A load-more reply that lands after a refresh has begun replaces the list with the wrong page. A failed refresh makes the next load-more repeat rows already on screen, and an unreadable reply skips a page. The list should always show consecutive pages from the first, in order, with nothing repeated or missing. Load-more should continue after the last page shown, or fetch the first page if none has loaded. Replies overtaken by a newer refresh should do nothing, not even show the failure message.

The root of the trouble is that one field, page, answers three different questions. It says which page to ask for next, it says which page a reply belongs to, and it stands in for how much of the list is on screen. Those answers agree only while a single request runs at a time and succeeds. As soon as a second request starts before the first has answered, or one fails, they drift apart, and the reply handler has no way to notice.

The clearest case is a refresh during a load-more. Say page 1 is shown, the total is 40, and page 2 is in flight when the user refreshes. onRefresh sets page to 1 and sends a second request. If the refresh answers first and page 2 answers afterwards, the handler sees page==1 and calls setObjects with the rows of page 2. The list then shows records 16 to 30 alone, the first fifteen are gone, and 15 < 40 leaves load-more on. The next load-more asks for page 2 and appends the same rows again.

A failed refresh does quieter damage. With three pages shown and a total of 60, onRefresh sets page to 1 and the request fails. The failure branch steps back only when page is above 1, so page stays at 1 while 45 rows remain on screen. The next load-more asks for page 2 and adds records 16 to 30 beneath record 45. The cursor has lost sight of what the adapter holds.

The third gap is a reply that cannot be parsed. If rows is missing, the exception is caught and printed and the list is left as it was, but page is not moved back as it is for a network failure. A load-more for page 2 that ends this way leaves page at 2, so the next one asks for page 3 and records 16 to 30 never appear.

So I separate the three meanings. Each request captures its own page number when it is sent, and the reply is judged by that number, not by whatever page holds when it arrives. A new loadedPage records the last page whose rows are in the adapter, and page remains the cursor for asking. A series number goes up with every page 1 request, and a reply carrying an older number returns at once.

The tempting shortcut is to refuse any load while another is running. I don't want that. The test class calls onLoadMore() directly, twice, and today two such calls in a row send requests for two successive pages; a busy flag would swallow the second. A refresh would also be refused behind a slow load-more, including the reload after a record is created, and that is when fresh data matters most. Advancing page only on success has a similar flaw, since two quick calls would both ask for page 2.

Letting load-mores overlap means replies can come back out of order. Today page 3 answering before page 2 is simply appended first, so the records end up in the wrong order. I keep such a page in heldPages until everything before it has arrived, then append the run through addObjects. With page 1 shown and pages 2 and 3 in flight, page 3 waits; when page 2 lands, both go in, loadedPage becomes 3, and the order is right whichever was quicker.

Failure in the middle of such a pair needs care as well. If page 2 fails while page 3 succeeds, today's single step back takes page from 3 to 2, the next load-more asks for page 3 again, and page 2 is lost. In the new form the failed page moves the cursor to just before itself, so page 2 is requested again and the held page 3 follows it in. After that the cursor is raised to loadedPage, and the next request is for page 4.

The same page can then occasionally be asked for twice, for instance when page 2 is being retried while an earlier page 3 request is still out and another load-more comes in. That is harmless. A page at or below loadedPage is no longer wanted, so its rows are not added a second time, and its failure does not pull the cursor back. A second copy of a page that is still held just takes the first one's place.

A page 1 request changes what loadedPage means for the replies that follow, because until it is answered the adapter still shows the previous series. Page 2 of the new series could otherwise be appended to the old rows. That is why there is a firstPagePending flag: while it is set, later pages are only held. When page 1 arrives it replaces the data, loadedPage becomes 1, and any held pages follow in order.

If page 1 fails, the old rows stay and the cursor goes back to loadedPage. In the 60-record example that is 3, so the next load-more asks for page 4, adds records 46 to 60, and 60 < 60 turns load-more off. I also bump the series at that point, because later pages requested on the strength of the failed refresh should not be mixed into the old list. If nothing has ever loaded, loadedPage is 0 and the next load-more asks for page 1, where today it asks for page 2 and shows a list with no beginning.

Ignored replies also skip the toast and loadFinish(). This is safe for the indicators: the newer page 1 request ends them when it answers, whether it succeeds or fails, and when a failed page 1 retires its own followers, its failure path has already called loadFinish(). Letting a stale reply call it would stop the refresh spinner while the refresh is still running. Failures in the current series still show the same toast, and a parse error is still only printed.

The load-more switch has to follow loadedPage too. With page 3 held and page 2 failed, counting by the cursor could switch load-more off while a gap remains. Computed from loadedPage, 15 < 40 keeps it on so the missing page can be fetched, and once pages 2 and 3 are in, 45 < 40 is false and it goes off. The state needs no locking, because the library probably delivers these callbacks on the main thread, where the pull events arrive as well.

Tests should pin the interleavings, not just the happy path. They should cover a load-more reply arriving after a refresh reply, a refresh that fails with three pages shown, pages 2 and 3 answering in reverse, page 2 failing while page 3 succeeds, and a reply without rows followed by another load-more. Each should check both the page sent next and the rows in the adapter. Two consecutive load-more calls must still send two successive pages, and a superseded failure should show no toast and leave the refresh indicator alone.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's field-attendance records in a pull-to-refresh XListView, fetching limit
- * rows per page from the outerSignList service. The page field is the shared cursor: onRefresh
+ * rows per page from the outerSignList service. The page field is the request cursor: onRefresh
  * resets it to 1, onLoadMore advances it, and a failed request moves it back. Page 1 replaces the
- * adapter's data, while later pages append to it. Tapping a row opens its detail screen. The
+ * adapter's data, while later pages append to it strictly in page order, whatever order their
+ * replies arrive in. Each page 1 request starts a new series, and replies from older series are
+ * ignored. Tapping a row opens its detail screen. The
  * header's add button opens the create screen, and an OK result from it triggers a reload from
  * page 1.
  */
@@ -20,7 +22,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.base.App;
@@ -40,9 +44,26 @@
      */
     private static final int limit = 15;
     /**
-     * 1-based index of the most recently requested page.
+     * 1-based index of the last page asked for. A failed page moves it back, down to 0 when not
+     * even page 1 has loaded.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the adapter, which holds pages 1 to loadedPage without a gap.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the current series of requests. Replies to an earlier series are ignored.
+     */
+    private int series = 0;
+    /**
+     * True while page 1 is awaited; until it arrives the adapter still shows the previous series.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Pages of the current series that arrived ahead of an earlier page, by page number.
+     */
+    private final Map<Integer, List<OuterSign>> heldPages = new HashMap<Integer, List<OuterSign>>();
     XListView signListView;
     OuterSignAdapter signAdapter;
 
@@ -88,6 +109,15 @@
         if(!signListView.getPullLoading()&&!signListView.getPullRefreshing()){
             showProgressDialog(null);
         }
+        if (page == 1) {
+            // Page 1 starts the list over, so whatever is still in flight or held is obsolete.
+            series++;
+            heldPages.clear();
+            firstPagePending = true;
+        }
+        // The fields may move on before the reply arrives, so the request keeps its own values.
+        final int requestPage = page;
+        final int requestSeries = series;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
         params.addBodyParameter("page", String.valueOf(page));
@@ -96,6 +126,10 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("outerSignList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestSeries != series) {
+                    // The page 1 request that replaced this series ends the loading state itself.
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(responseInfo.result);
                     int total = obj.optInt("total");
@@ -103,17 +137,10 @@
                     // The catch prints the error and leaves the list unchanged, and finally still
                     // ends the loading state.
                     List<OuterSign> outerSignList = JSON.parseArray(obj.optJSONArray("rows").toString(), OuterSign.class);
-                    if(page==1){
-                        signAdapter.setObjects(outerSignList);
-                    }else{
-                        signAdapter.addObjects(outerSignList);
-                    }
-                    // Load-more stays enabled only while the rows fetched so far fall short of
-                    // total. For example, page 2 with total 31 gives 30 < 31 and enables it, while
-                    // total 30 disables it.
-                    signListView.setPullLoadEnable(page*limit<total);
+                    showPage(requestPage, outerSignList, total);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    giveBackPage(requestPage);
                 } finally {
                     loadFinish();
                 }
@@ -121,12 +148,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestSeries != series) {
+                    return;
+                }
                 Utils.showCustomToast(OuterSignListActivity.this, R.string.request_failed);
-                if (page > 1) {
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again; page never drops below 1.
-                    page--;
-                }
+                giveBackPage(requestPage);
                 loadFinish();
             }
         });
@@ -151,6 +177,52 @@
         // list.
         if(resultCode==RESULT_OK){
             onRefresh();
+        }
+    }
+
+    /**
+     * Whether the rows of a page after the first are still missing from the current series.
+     */
+    private boolean isWanted(int requestPage) {
+        return firstPagePending || requestPage > loadedPage;
+    }
+
+    /**
+     * Puts a fetched page into the list, or holds it until the pages before it have arrived.
+     */
+    private void showPage(int requestPage, List<OuterSign> rows, int total) {
+        if (requestPage == 1) {
+            signAdapter.setObjects(rows);
+            firstPagePending = false;
+            loadedPage = 1;
+        } else if (isWanted(requestPage)) {
+            heldPages.put(requestPage, rows);
+        }
+        if (firstPagePending) {
+            return;
+        }
+        while (heldPages.containsKey(loadedPage + 1)) {
+            signAdapter.addObjects(heldPages.remove(loadedPage + 1));
+            loadedPage++;
+        }
+        page = Math.max(page, loadedPage);
+        // Load-more stays enabled only while the rows shown so far fall short of total. For
+        // example, 2 pages with total 31 give 30 < 31 and enable it, while total 30 disables it.
+        signListView.setPullLoadEnable(loadedPage*limit<total);
+    }
+
+    /**
+     * Moves the cursor back after a failed page, so that the next load-more fills the gap.
+     */
+    private void giveBackPage(int requestPage) {
+        if (requestPage == 1) {
+            // The previous rows stay, so later pages of the failed series must not join them.
+            series++;
+            heldPages.clear();
+            firstPagePending = false;
+            page = loadedPage;
+        } else if (isWanted(requestPage)) {
+            page = Math.min(page, requestPage - 1);
         }
     }
 
